The share menu only tells its caller that some row was tapped, by handing over the row view. Every caller has to compare that view against layout ids to work out whether the weixin, WeChat friends or Sina target was chosen. Which targets show is also fixed when the popup is built, and nothing tells a caller that all three are hidden and only the cancel button is left. I want the menu to report the chosen target directly and let targets be shown or hidden after creation. It should also say whether any target is visible. Existing callers must keep working.

Right now the constructor takes a single `View.OnClickListener` and attaches it to all three rows: `mWxFriendsLayout`, `mSinaRelativeLayout` and `mWxLayout`. When a row is tapped, the caller gets the row view and nothing else. To know which share target was picked, the caller must compare `v.getId()` against `R.id.weixin`, `R.id.weixin_friend` and `R.id.sina`. Those are layout details of this popup, so every caller carries a copy of the mapping. Several fragments build this popup, and each probably has its own `itemsOnClick` with that id switch.

Visibility is settled once, in three nearly identical if/else blocks. Each block reads one of `weChatShow`, `sinaShareShow` and `weChatCommunicationShow` and sets the matching row to VISIBLE or GONE. After that the booleans are never read again, and the popup has no way to change its rows. One caller passes `wx`, `wxfriend` and `sina` variables instead of constants, so it probably works those out at runtime. If its answer changes, it can only build a new popup.

There is also a quiet edge case. If all three flags are false, every row is GONE and the panel holds only the cancel button. The class does not help a caller notice this before showing an empty share menu.

My plan has three parts. The class gets a small public enum, `ShareTarget`, with one constant per row. The constant names follow the row ids: `WEIXIN`, `WEIXIN_FRIEND` and `SINA`. I deliberately do not name them after what the labels say, because the id names are what the code actually uses. There is also a one-method interface, `OnShareTargetListener`, which receives that enum value. A caller registers it through `setOnShareTargetListener`.

I am not adding a second constructor that takes the new listener in place of `itemsOnClick`. Such an overload would have the same arity and differ only in the second parameter's type, so a call passing a bare `null` there would become ambiguous. It would also push callers toward choosing one style. A setter avoids both problems and leaves the existing constructor signature exactly as it is.

The rows no longer get `itemsOnClick` directly. They share one internal `rowClick` listener that first calls the stored `mItemsOnClick` with the same view, then maps the view to a `ShareTarget` and tells the new listener if one is set. The order matters. Existing callers see exactly the same call, with the same view and before anything else happens, so their id comparisons still work. The new listener is an addition on top.

`mItemsOnClick` may be null now, because a caller using only the typed listener could pass null to the constructor. Before, `setOnClickListener(null)` made a tap do nothing. Now the null check in `rowClick` also makes that path do nothing. So passing null behaves as before, and the typed listener still fires if it is set.

Take a tap on the Sina row as an example. Today `itemsOnClick.onClick(mSinaRelativeLayout)` runs, and the caller must check that the id equals `R.id.sina`. After the change, `itemsOnClick.onClick(mSinaRelativeLayout)` still runs first. Then `targetFor` returns `ShareTarget.SINA`, and a registered listener receives `SINA` without looking at any id.

For visibility I am folding the three if/else blocks into one private helper, `applyVisibility(View, boolean)`, which sets VISIBLE or GONE. The constructor calls it for the three rows in the same order as before: weixin, Sina, then friends. So construction gives exactly today's result. The same helper backs a new public `setTargetVisible(ShareTarget, boolean)`. That method also updates the matching boolean field, so the fields become the live record of what is shown rather than a leftover from construction.

Keeping the fields current is what makes `hasVisibleTarget()` cheap and correct. It simply ORs the three booleans. Take a popup built with `false, false, false`. Today all three rows are GONE and nothing signals it. After the change the rows are still GONE, and `hasVisibleTarget()` returns false, so the caller can skip showing the popup. If that caller then calls `setTargetVisible(ShareTarget.SINA, true)`, the Sina row becomes VISIBLE and `hasVisibleTarget()` returns true.

Two private helpers handle the mapping in each direction. `rowFor` turns a target into its `RelativeLayout`, and `targetFor` turns a clicked view back into a target by reference comparison with the three row fields. `targetFor` returns null for any other view, and `rowClick` checks for that. In practice only the three rows ever use `rowClick`, so this case should not arise. A null `ShareTarget` passed to `setTargetVisible` fails in the switch. I think that is acceptable, because it is a programming error, not a runtime state.

Some comments have to change with the code. The file header says all rows report to the single click listener and the caller tells them apart by the view. That is still true for the constructor listener, but it must now mention the typed listener and changing visibility later. The constructor javadoc gains a sentence pointing to `setTargetVisible`. The comment above the row listeners now has to describe the call order instead of saying the taps go straight to `itemsOnClick`. Nothing that any caller passes today changes meaning: the constructor signature, the flag-to-row mapping and the GONE rule all stay.

A test should pin several things down. Building with various flag combinations must give the same row visibility as before. A tap on each row must call `itemsOnClick` with that row and then the typed listener with the matching enum, in that order. A null `itemsOnClick` with a typed listener set must not crash. `setTargetVisible` must toggle both the row's visibility and the result of `hasVisibleTarget()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width share menu with three targets, each made visible or hidden by one of the
- * constructor flags. All three target rows report to the single click listener passed in, so the
- * caller tells them apart by the clicked view. Labels come from the app's language table. The
- * popup closes on the cancel button or when a touch is released above the menu panel.
+ * constructor flags and changeable later with setTargetVisible. All three target rows report to
+ * the single click listener passed in, with the row as the clicked view, and then to an optional
+ * OnShareTargetListener that is told the chosen ShareTarget directly. Labels come from the app's
+ * language table. The popup closes on the cancel button or when a touch is released above the
+ * menu panel.
  */
 package com.fenrano.mall.module.main.sort;
 
@@ -22,17 +24,35 @@
 import com.fenrano.mall.R;
 
 public class SelectPicPopupWindow extends PopupWindow {
+
+	/**
+	 * The share targets offered by this menu, one per row: WEIXIN is the weixin row,
+	 * WEIXIN_FRIEND the WeChat friends row and SINA the Sina row.
+	 */
+	public enum ShareTarget {
+		WEIXIN, WEIXIN_FRIEND, SINA
+	}
+
+	/**
+	 * Told which target row was tapped, so the caller need not compare view ids.
+	 */
+	public interface OnShareTargetListener {
+		void onShareTarget(ShareTarget target);
+	}
+
 	private View mMenuView;
 
 	private Button btn_cancel;
 	private RelativeLayout mWxFriendsLayout,mSinaRelativeLayout,mWxLayout;
 	private TextView mTvSina,mTvWxFriend,mTvWxQuan;
 	private boolean weChatShow,weChatCommunicationShow,sinaShareShow;
+	private View.OnClickListener mItemsOnClick;
+	private OnShareTargetListener mShareTargetListener;
 
 	/**
 	 * The flags map to rows as follows: wechatshow to the weixin row, wechatcommunicationshow to
 	 * the WeChat friends row, and sinashareshow to the Sina row. A hidden row uses GONE, so it
-	 * takes up no space.
+	 * takes up no space. Rows can be shown or hidden later with setTargetVisible.
 	 */
 	public SelectPicPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick,boolean wechatshow,boolean wechatcommunicationshow,boolean sinashareshow) {
@@ -57,23 +77,11 @@
 
 		btn_cancel.setText( MallApplication.lanParseObject.getString("cancel"));
 
-		if (weChatShow){
-			mWxLayout.setVisibility(View.VISIBLE);
-		}else {
-			mWxLayout.setVisibility(View.GONE);
-		}
-
-		if (sinaShareShow){
-			mSinaRelativeLayout.setVisibility(View.VISIBLE);
-		}else {
-			mSinaRelativeLayout.setVisibility(View.GONE);
-		}
-
-		if (weChatCommunicationShow){
-			mWxFriendsLayout.setVisibility(View.VISIBLE);
-		}else {
-			mWxFriendsLayout.setVisibility(View.GONE);
-		}
+		mItemsOnClick = itemsOnClick;
+
+		applyVisibility(mWxLayout, weChatShow);
+		applyVisibility(mSinaRelativeLayout, sinaShareShow);
+		applyVisibility(mWxFriendsLayout, weChatCommunicationShow);
 
 
 
@@ -89,10 +97,23 @@
 
 
 		// Listeners are set on the whole rows rather than on their text views, so a tap anywhere
-		// in a visible row reaches itemsOnClick.
-		mWxFriendsLayout.setOnClickListener(itemsOnClick);
-		mSinaRelativeLayout.setOnClickListener(itemsOnClick);
-		mWxLayout.setOnClickListener(itemsOnClick);
+		// in a visible row is reported. Each tap goes first to itemsOnClick with the row as the
+		// clicked view, as before, and then to the share target listener if one is set.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+				ShareTarget target = targetFor(v);
+				if (target != null && mShareTargetListener != null) {
+					mShareTargetListener.onShareTarget(target);
+				}
+			}
+		};
+		mWxFriendsLayout.setOnClickListener(rowClick);
+		mSinaRelativeLayout.setOnClickListener(rowClick);
+		mWxLayout.setOnClickListener(rowClick);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -132,5 +153,67 @@
 
 	}
 
+	/**
+	 * Registers a listener that is told which target row was tapped. It is called after the
+	 * click listener passed to the constructor. Passing null removes it.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		mShareTargetListener = listener;
+	}
+
+	/**
+	 * Shows or hides one target row after construction, with the same rule as the constructor
+	 * flags: a hidden row uses GONE.
+	 */
+	public void setTargetVisible(ShareTarget target, boolean visible) {
+		switch (target) {
+		case WEIXIN:
+			weChatShow = visible;
+			break;
+		case WEIXIN_FRIEND:
+			weChatCommunicationShow = visible;
+			break;
+		default:
+			sinaShareShow = visible;
+			break;
+		}
+		applyVisibility(rowFor(target), visible);
+	}
+
+	/**
+	 * Whether at least one target row is shown. When false, the menu holds only the cancel
+	 * button, so a caller may prefer not to show it at all.
+	 */
+	public boolean hasVisibleTarget() {
+		return weChatShow || weChatCommunicationShow || sinaShareShow;
+	}
+
+	private RelativeLayout rowFor(ShareTarget target) {
+		switch (target) {
+		case WEIXIN:
+			return mWxLayout;
+		case WEIXIN_FRIEND:
+			return mWxFriendsLayout;
+		default:
+			return mSinaRelativeLayout;
+		}
+	}
+
+	private ShareTarget targetFor(View row) {
+		if (row == mWxLayout) {
+			return ShareTarget.WEIXIN;
+		}
+		if (row == mWxFriendsLayout) {
+			return ShareTarget.WEIXIN_FRIEND;
+		}
+		if (row == mSinaRelativeLayout) {
+			return ShareTarget.SINA;
+		}
+		return null;
+	}
+
+	private static void applyVisibility(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 }
